The gift panel adapter always puts exactly eight gifts on a page. The size lives in a private constant, so the dialog that builds the pager cannot choose a different grid size, for example a wider layout. It also has to repeat the paging arithmetic itself: how many pages a list needs, and which page and cell a given gift falls on. The adapter should accept a page size per instance, still defaulting to eight. It should also answer those paging questions itself, so the pager and the grid cannot drift apart. Existing callers must behave exactly as today.

Today the adapter slices the shared gift list using a private constant PAGE_SIZE of 8. getCount returns the remaining gifts from page * PAGE_SIZE, capped at eight and floored at zero. getItem and getItemId both turn a local position into page * PAGE_SIZE + position. The comments state the arithmetic in terms of the literal eight: "p*8 through p*8+7", "capped at eight", and "position 2 on page 1 reads gift 10". The Chinese class comment also calls a page "8 个礼物".

That is the whole of the paging logic, and it is fixed. The dialog builds one adapter per page with new GiftsItemAdapter(context, gifts, i). Somewhere it therefore has to know how many pages to create, and it very probably does its own ceiling division by eight. That duplicates the constant the adapter keeps private. If either side changes, the pager gets a trailing empty page or silently drops the last gifts. The dialog also loops over all its item adapters, probably to refresh them after a selection. To refresh only the affected page, it would need to know which page holds a gift, which is again the same arithmetic.

I want the page size to be a per-instance final field, pageSize. A public DEFAULT_PAGE_SIZE of 8 replaces the private constant. The existing three-argument constructor delegates to a new four-argument one with the default. The dialog's current call then yields exactly the same slices, counts and ids. Its setShowLucky call and its loop over adapters are untouched. The constant becomes public on purpose, so callers that want the default can refer to the same number the adapter uses instead of writing 8 again.

A mutable setter for the page size is the other option, but I reject it. An adapter represents one fixed page of a fixed layout. Changing the size after construction would shift which gifts belong to which page adapter while the pager still holds the old set. Choosing the size at construction keeps each adapter internally consistent, and a different layout simply builds a new set of adapters.

Beside the instance, I add static helpers for the arithmetic that a pager needs before any adapter exists. getPageCount(total, pageSize) rounds a partial last page up. A one-argument getPageCount(total) uses the default. getPageOf(index, pageSize) gives the page holding a list index. These are static because the dialog needs the page count before constructing the adapters. On the instance I add getPage, getPageSize and getPositionOf(index). getPositionOf returns the local grid position of a list index, or -1 when that gift lies on another page. It checks against getCount, so an index past the end of the list on the last page also yields -1, not a position the grid does not have.

The page size is validated once, in a private checkPageSize, which throws IllegalArgumentException for zero or negative values. The constructor calls it, and so do both static helpers that divide by it. Without this, a size of zero makes getCount return zero for every page and getPageCount divide by zero. A negative size produces meaningless negative indexes in getItem. Failing at construction points straight at the bad argument. The default constructor can never trip the check.

Edge cases. An empty list, or a negative total, gives zero pages. A negative index gives page -1 from getPageOf, matching the -1 convention of getPositionOf, rather than integer division rounding it to page 0. A page number beyond the last page still gets a count of zero from the Math.max floor, as now. getItemId stays page * pageSize + position, so ids remain the absolute list index and stay unique across pages of one size.

With the default, the behaviour is unchanged. Take 19 gifts and eight per page. getCount gives 8 for page 0, 8 for page 1, 3 for page 2, and max(0, 19 - 24) = 0 for page 3, exactly as the current comment says. getPageCount(19) is (19 + 7) / 8 = 3. Position 2 on page 1 still reads list index 10. getPositionOf(10) is 2 on page 1 and -1 on page 0.

With a page size of 10 for the same 19 gifts, today's code cannot express the layout at all. Under the new lines, getPageCount(19, 10) is (19 + 9) / 10 = 2. Page 0 shows 10 gifts, and page 1 shows min(10, 19 - 10) = 9. Position 2 on page 1 reads index 12 and has item id 12. getPageOf(12, 10) is 1, and getPositionOf(19) on page 1 is -1, because 19 - 10 = 9 is not below a count of 9.

The comments have to follow the code. The field comment now describes page p as covering p*pageSize through p*pageSize+pageSize-1. The getCount comment says the count is capped at the page size, and keeps its worked example but states that it assumes eight per page. The getItem example says the same. The file header gains a sentence about the configurable size and the helpers, and the class comment calls eight the default.

A test should pin down that the three-argument constructor gives getPageSize of 8 and the same counts as before for 19 gifts. It should check getPageCount for 0, 8, 9 and 19 totals at the default size. It should check that a page size of 10 splits 19 gifts into 10 and 9, and that getPositionOf returns -1 for indexes on other pages and past the end. Finally, constructing with a page size of 0, or calling getPageCount with one, should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page of a paged gift grid, mapping local grid positions to slices of a shared gift
- * list. Each cell shows the gift's icon, name and price, highlights checked gifts with a
+ * list. Pages hold eight gifts unless the caller chooses another size, and static helpers give the
+ * number of pages for a list size and the page holding a given gift, so a pager can stay in step
+ * with the grids. Each cell shows the gift's icon, name and price, highlights checked gifts with a
  * configurable background and optionally shows a lucky badge. The three setters change display
  * options and refresh the grid immediately.
  */
@@ -21,16 +23,20 @@
 import java.util.List;
 
 /**
- * 礼物面板的一页（8 个礼物）：图标、名称、价格，选中的礼物加背景，幸运礼物可带标识
+ * 礼物面板的一页（默认 8 个礼物）：图标、名称、价格，选中的礼物加背景，幸运礼物可带标识
  */
 public class GiftsItemAdapter extends BaseAdapter {
     /**
-     * Page p covers list indexes p*8 through p*8+7.
+     * Number of gifts on a page unless the caller chooses another size.
      */
-    private static final int PAGE_SIZE = 8;
+    public static final int DEFAULT_PAGE_SIZE = 8;
     private final Context context;
     private final List<GiftBean> gifts;
     private final int page;
+    /**
+     * Page p covers list indexes p*pageSize through p*pageSize+pageSize-1.
+     */
+    private final int pageSize;
     private boolean showLucky;
     private int bgResource = R.drawable.ff4636_stroke_round7_bg;
     /**
@@ -39,9 +45,62 @@
     private Integer goldColor;
 
     public GiftsItemAdapter(Context context, List<GiftBean> gifts, int page) {
+        this(context, gifts, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public GiftsItemAdapter(Context context, List<GiftBean> gifts, int page, int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         this.gifts = gifts;
         this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Number of pages needed to show total gifts at the default page size.
+     */
+    public static int getPageCount(int total) {
+        return getPageCount(total, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed to show total gifts, rounding a partial last page up; 19 gifts at
+     * eight per page need 3 pages, and an empty list needs none.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        checkPageSize(pageSize);
+        return total <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Page holding the gift at the given list index, or -1 for a negative index.
+     */
+    public static int getPageOf(int index, int pageSize) {
+        checkPageSize(pageSize);
+        return index < 0 ? -1 : index / pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Local grid position of the gift at the given list index, or -1 when that gift is not on
+     * this page.
+     */
+    public int getPositionOf(int index) {
+        int position = index - page * pageSize;
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     public void setShowLucky(boolean showLucky) {
@@ -61,20 +120,21 @@
 
     @Override
     public int getCount() {
-        // Counts what remains from this page's start, capped at eight; with 19 gifts, page 0 gives
-        // 8, page 2 gives 3, page 3 gives max(0, -5) = 0.
-        return Math.max(0, Math.min(PAGE_SIZE, gifts.size() - page * PAGE_SIZE));
+        // Counts what remains from this page's start, capped at the page size; with 19 gifts and
+        // eight per page, page 0 gives 8, page 2 gives 3, page 3 gives max(0, -5) = 0.
+        return Math.max(0, Math.min(pageSize, gifts.size() - page * pageSize));
     }
 
     @Override
     public GiftBean getItem(int position) {
-        // Converts the local position to a list index; position 2 on page 1 reads gift 10.
-        return gifts.get(page * PAGE_SIZE + position);
+        // Converts the local position to a list index; at eight per page, position 2 on page 1
+        // reads gift 10.
+        return gifts.get(page * pageSize + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return page * PAGE_SIZE + position;
+        return page * pageSize + position;
     }
 
     @Override
